The stand-in sensor mishandles collections in three ways. When the link drops, the collection is cancelled, although a real sensor keeps recording and offers the gait records later through the history file. When a collection reaches its set end, the stub stops sending frames but still reports itself as running. Sending start twice, or stop then start within a second, leaves two one-second loops running and doubles the frame rate. Tests of reconnection and history sync need the stub to behave like the device. Tests also need a way to restart the device that does end its collection.

Today a collection lives in four fields and one timer chain. Command 0x0A0A with tag 0x11 sets `collecting` to 1 or 0. When it starts a collection it also stores `collectType`, `collectExtend` and `collectUntil`, and it posts `tick` on the radio handler one second later. Each `tick` checks `collecting == 1 && gatt != null && now() < collectUntil`. If that holds, it posts `push` to the chip thread and schedules itself again. If not, the chain simply ends. `lost()` runs when the link goes down, and it sets `collecting` back to 0.

That design causes three problems, and each one follows directly from the lines.

The first problem is link loss. A drop from the device side (`drop()`) and a disconnect from the phone both go through `lost()`. So every link loss cancels the collection, and the next tick sees `gatt == null` and stops. A gait sensor that goes out of range does not forget it was recording. It keeps walking data in its flash, and that is what the common-file service and file type 0x56 exist for: they serve `gaitHistory` filtered by time. The stub can therefore never produce a gap in the real-time stream that the app must fill by a history sync. That is the main scenario a reconnect test wants.

The second problem is the end of a collection. When `now()` passes `collectUntil`, the tick chain stops quietly, but `collecting` stays 1. The config read (tag 0x30) answers with `tlv(1, num(collecting, 1))`. So a collection started with tag 0x36 = 5000 reports 01 forever after its five seconds are up. The app reads that and believes the sensor is still recording when it is not.

The third problem is the timer. Every start posts a fresh `tick` chain, and nothing ties a chain to the start that created it. Two starts while already running give two chains and two pushes a second. A stop followed by a start within the same second revives the old chain, because it only checks `collecting == 1`, which is true again. In both cases `pushes` and the frame sequence advance twice as fast as one a second.

I fix all three in one place, because they are the same concern: the lifetime of one collection. Each start or stop increments a private generation counter, `collectRun`. The tick carries the generation it was scheduled for, and it gives up as soon as the counter has moved on. The counter is `volatile`, because the chip thread writes it (commands run there through `receive`) and the radio handler on the main looper reads it.

For the same reason I make `collecting` volatile. It is already written on the chip thread and read on the radio thread and by tests polling it from the test thread. One test waits for `sensor.collecting == 1` in a loop. Adding `volatile` to a public int field is source compatible, so `sensor.collecting` still reads the same way.

I keep the existing split between the two handlers and do not move the timer onto the chip thread. The delays stay on the radio handler, which follows the main looper and its clock as the advertising and the old tick do. The work itself stays on the chip thread. On each second, the chip-side part first checks whether the collection has expired. If it is still running, it calls `push()` when a link is up and a new `store()` when none is. I decide between link and no link on the chip thread, because `gatt` can change between the radio check and the chip run, and `send` would silently drop a frame anyway.

Expiry goes into a small `expire()` that sets `collecting` to 0 and bumps the generation once `now() >= collectUntil`. The tick calls it, and so does the config read before it builds its answer. That way the config read cannot report a running collection whose end has already passed but whose next tick has not fired yet.

Take the five-second example. Under the present lines, frames go out at one to four seconds, the tick at five seconds stops, and the config read still returns `01` in tag 1. Under the new lines, the same frames go out, the chip-side check at five seconds sets `collecting` to 0, and the config read returns `00`. The next radio tick sees `collecting != 1` and ends the chain.

`store()` is the offline half of a second. It counts the frame in a new public `stored` field. If the gait bit 0x02 of `collectExtend` is set, it appends a gait record at `now()` to `gaitHistory`. It does not build records for the other sensors, because no file type serves them. Inventing one would change what the SDK is expected to parse.

For the stride count I use `pushes + stored`, and `push` now builds its gait record with `n + stored` instead of `n`. The walk's stride number then keeps climbing across a link gap instead of jumping back when pushes resume. The frame sequence in the 0x0A09 header stays `n`, that is `pushes`, so the numbering the SDK sees on the wire is unchanged. Before any offline frame `stored` is 0, so every record a test sees today keeps its values.

Second example: a ten-minute gait collection with `collectExtend` 0x02 that the device drops after 2.5 seconds. Under the present lines, `collecting` becomes 0 at the drop, and nothing more is recorded. Under the new lines, `collecting` stays 1, and from the third second `stored` grows by one a second while `gaitHistory` gains one record per second. Those records carry strides 3, 4, and so on. When the phone connects again (the device already re-advertises from `lost()`), the same chain finds `gatt` set and resumes pushing. A 0x2C01 request for file 0x56 over that window then opens a file that holds the stored records.

Dropping the `collecting = 0` from `lost()` means `drop()` no longer ends a collection from the device side, and one test already calls `drop()` before an upgrade. So I split the two causes the `drop()` comment lumps together. `drop()` stays the out-of-range case and now only posts a shared `disconnect()`. A new public `reboot()` is the power case: on the chip thread it sets `collecting` to 0, bumps the generation, clears `openFiles` (a restarted device holds no open file handles), and then disconnects. Both paths still pass through `lost()`, which resets the slice buffer and advertises again as before.

The comments have to follow. The class doc no longer says frames are pushed whenever a collection runs. The `collecting` field says the collection outlives the link. `drop()` no longer claims to cover power loss.

A test should pin down several things. Starting twice yields one push a second. A timed collection reports stopped once its end passes. A drop during a gait collection grows `stored` and `gaitHistory`, and pushes resume after reconnect. `reboot()` leaves `collecting` at 0.

@@ -41,7 +41,8 @@
  * link, joins the V0 link-layer frames the SDK writes, answers each [service][command][TLV]
  * payload from {@link #commands} and sends the answer back as notifications, one thread like a
  * real peer. It keeps its own state (battery, clock, user profile, collection, gait history) and
- * pushes real-time frames once a second while a collection runs. More commands go into
+ * pushes real-time frames once a second while a collection runs and a link is up; a collection
+ * outlives a lost link and keeps its gait records for a later history sync. More commands go into
  * {@link #commands} (key service << 8 | command), more file types into {@link #files}.
  */
 public class SensorDevice {
@@ -81,8 +82,11 @@
     /** User profile by tag: 01 height, 02 weight, 03 age, 05 gender, 06 walk step, 07 run step. */
     public final Map<Integer, Integer> profile = new HashMap<>();
 
-    /** Collection: 1 running, 0 stopped; the type bytes of tags 12 and 13; its end on the device clock. */
-    public int collecting;
+    /**
+     * Collection: 1 running, 0 stopped; the type bytes of tags 12 and 13; its end on the device clock.
+     * It runs on without a link and stops at its end, on a stop command or on {@link #reboot()}.
+     */
+    public volatile int collecting;
 
     public int collectType;
 
@@ -91,6 +95,9 @@
     public long collectUntil;
 
     public int keepAlives;
+
+    /** Real-time frames a collection recorded while no link was up (their gait records go to {@link #gaitHistory}). */
+    public int stored;
 
     /** Hex of the last command's payload after [service][command]. */
     public volatile String payload;
@@ -109,6 +116,9 @@
     final Handler chip;
 
     private final Map<Integer, byte[]> openFiles = new HashMap<>();
+
+    /** Generation of the collection: every start, stop or end moves it on, and a tick of an older one stops. */
+    private volatile int collectRun;
 
     private volatile BluetoothGatt gatt;
 
@@ -194,18 +204,30 @@
         radio.post(() -> chip.post(() -> shadow.notifyConnection(device.getAddress())));
     }
 
-    /** The link drops from the device's side (out of range, power). */
+    /** The link drops from the device's side (out of range): a running collection goes on and stores its gait records. */
     public void drop() {
+        chip.post(this::disconnect);
+    }
+
+    /** The device restarts (power): a running collection and the open files end, then the link drops. */
+    public void reboot() {
         chip.post(() -> {
-            if (gatt != null) {
-                ((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyDisconnection(device.getAddress());
-            }
-        });
-    }
-
+            collecting = 0;
+            collectRun++;
+            openFiles.clear();
+            disconnect();
+        });
+    }
+
+    private void disconnect() {
+        if (gatt != null) {
+            ((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyDisconnection(device.getAddress());
+        }
+    }
+
+    /** The link is gone; the collection is not, it runs on until its end, a stop or a reboot. */
     private void lost() {
         gatt = null;
-        collecting = 0;
         slices.reset();
         radio.post(this::advertise);
     }
@@ -319,16 +341,19 @@
     private void collectCommands() {
         commands.put(0x0A0A, (tlv, tree) -> {
             if (tlv.containsKey(0x30)) {
+                expire();
                 int bits = collectType & 0x0F | (collectType & 0xE0) >> 1 | (collectType & 0x100) >> 1 | (collectType & 0x8000) >> 7;
                 return tlv(1, num(collecting, 1)) + tlv(2, num(bits, 2));
             }
             if (tlv.containsKey(0x11)) {
                 collecting = number(tlv, 0x11) == 0 ? 0 : 1;
+                // a start or a stop ends the ticks of any earlier collection
+                int run = ++collectRun;
                 if (collecting == 1) {
                     collectType = number(tlv, 0x12);
                     collectExtend = number(tlv, 0x13) & 0xFF;
                     collectUntil = now() + (tlv.containsKey(0x36) ? number(tlv, 0x36) : 600000);
-                    radio.postDelayed(this::tick, 1000);
+                    radio.postDelayed(() -> tick(run), 1000);
                 }
                 return OK;
             }
@@ -340,10 +365,41 @@
         });
     }
 
-    private void tick() {
-        if (collecting == 1 && gatt != null && now() < collectUntil) {
-            chip.post(this::push);
-            radio.postDelayed(this::tick, 1000);
+    /** One second of collection run: a frame for the phone while a link is up, a stored record while none is. */
+    private void tick(int run) {
+        if (run != collectRun || collecting != 1) {
+            return;
+        }
+        chip.post(() -> {
+            if (run != collectRun) {
+                return;
+            }
+            expire();
+            if (collecting != 1) {
+                return;
+            }
+            if (gatt != null) {
+                push();
+            } else {
+                store();
+            }
+        });
+        radio.postDelayed(() -> tick(run), 1000);
+    }
+
+    /** Ends a running collection once the device clock has passed its end. */
+    private void expire() {
+        if (collecting == 1 && now() >= collectUntil) {
+            collecting = 0;
+            collectRun++;
+        }
+    }
+
+    /** A second of collection without a link: the device keeps its gait record for a later history sync. */
+    private void store() {
+        stored++;
+        if ((collectExtend & 0x02) != 0) {
+            gaitHistory.add(gait(now(), pushes + stored));
         }
     }
 
@@ -383,7 +439,8 @@
             records.append(tlv(0x41, HEXUtils.byteToHex(mag.array())));
         }
         if ((collectExtend & 0x02) != 0) {
-            byte[] gait = gait(time, n);
+            // the strides of the walk go on counting over the seconds stored without a link
+            byte[] gait = gait(time, n + stored);
             gaitHistory.add(gait);
             records.append(tlv(0x43, HEXUtils.byteToHex(gait)));
         }
